Both Koin modules in this file fix their repositories and the FastTag allow use case to one implementation each. A demo build or a test that needs canned responses for walk-in entry, payment or card credentials has to copy a whole module or rely on override order. Let a caller choose the implementation of the allow use case and of each repository while assembling either module, leaving everything not chosen as it is today. A replacement must be able to resolve its own dependencies from the container. `parkingWalkInModule` and `pineLabsModule` must keep working unchanged for existing code.

Today `parkingWalkInModule` and `pineLabsModule` are finished values. The block that binds `FastTagEntryRemoteRepo` calls `FastTagEntryRemoteRepoImpl()` directly. The blocks for `FastTagPaymentRemoteRepo`, `ParkingViewSupportRepo`, `FastTagAllowRemoteUseCase` and the two repositories in the second module do the same with their own classes. Nothing in those definitions takes input, so whoever loads the module gets exactly those classes. Judging by their names, most of them probably talk to a server, and those are the parts a demo build or a test wants to replace.

The file already hints at one way round this, which is to load a second module that binds the same type again. I don't want to make that the answer. It depends on load order, and whether Koin accepts a duplicate definition silently depends on the Koin version and its override setting. It also hides the choice in a different module from the one it affects. Copying the module is worse, because every later binding then has to be kept in step by hand.

So I put a function behind each module, `buildParkingWalkInModule` and `buildPineLabsModule`, with one parameter per replaceable type. Every parameter defaults to the constructor call that the binding makes now. The two existing names stay as top-level properties initialised by calling these functions without arguments. `pineLabsModule` stays a `var`, since code that reassigns it would otherwise stop compiling. Both properties still have the type `Module`, which is what `module { }` returns.

I choose the parameter type `Scope.() -> T` over a ready instance or a plain `() -> T`. An instance would have to exist before the container does, and it would turn the factory bindings into shared objects without anyone asking for that. A plain lambda could not call `get()`, yet `PineLabsRepo(get())` already needs it, so the default itself would not fit. With `Scope` as the receiver, a replacement resolves its dependencies in the same way as the definitions around it. This needs imports for `Module` and `Scope`, both from Koin, which the file already uses.

Take a caller that loads the walk-in module and asks for `FastTagEntryRemoteRepo`. Under the present lines the result is always a new `FastTagEntryRemoteRepoImpl`. With `buildParkingWalkInModule(entryRepo = { FakeEntryRepo() })`, where `FakeEntryRepo` is the caller's own class, the same request returns a new `FakeEntryRepo`. A request for `FastTagPaymentRemoteRepo` still returns a `FastTagPaymentRemoteRepoImpl`, because `paymentRepo` was not passed. A caller that loads `parkingWalkInModule` gets both default classes, as it does now.

Lifetimes need care. The walk-in bindings stay `factory`, so the supplied block runs on each resolution. If that block returns the same object every time, callers share it, so the comment claiming that `factory` always builds a new instance is no longer strictly true. I reword it to say that the block runs every time and that the defaults therefore give a new instance. The second module keeps `single`, so its blocks run once per container and the result is shared, and the existing comment about shared repositories still holds.

I leave the mappers, the FastTag use cases that take `get()` arguments, and the view models out of the parameters. `FastTagEntryRemoteUseCaseImpl(get(), get())` already receives its collaborators from the container, so it probably picks up a replaced repository without any change of its own. More parameters would only widen the surface without helping the case I care about. The `IMapper` binding also stays as it is, including its warning about a second definition.

One misuse remains possible, which is loading a customised module beside the default one. Both would then bind the same types, and the override problem would be back. I say in the comments that the customised module is loaded instead of the default. Building a module still creates no repository, because the supplied blocks only run when Koin resolves the binding.

A test should load a customised walk-in module and check that the replaced type comes back while an untouched type keeps its default class. It should also resolve a replaced walk-in repository twice and expect two calls of its block, then do the same for `IPineLabsRepo` and expect one. A replacement that calls `get()` for another bound type deserves a case as well. Finally, resolving the repositories from the two existing properties should still give the default classes.

@@ -4,6 +4,8 @@
  * into another view model. Koin resolves each get() lazily, when an instance is requested, by the
  * type that is asked for. So declaration order inside a module does not matter, but every
  * requested type must be bound in some module loaded into the same container.
+ * Each module comes from a build function, which a caller can use directly to replace single
+ * implementations.
  */
 package com.symevex.module.parking.di
 
@@ -36,24 +38,39 @@
 import com.symevex.module.pinelabs.PineLabsRepo
 import com.symevex.module.pinelabs.PineLabsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val parkingWalkInModule = module {
+// The walk-in bindings with the default implementation everywhere.
+val parkingWalkInModule = buildParkingWalkInModule()
 
-    // factory builds a new instance on every resolution, so any state these objects keep is not
-    // shared between callers.
-    factory<FastTagAllowRemoteUseCase> { FasTagAllowRemoteUseCaseImpl() }
-    factory<ParkingViewSupportRepo> { ParkingViewSupportRepoImpl() }
+/*
+ * Builds the walk-in bindings with the given implementations; an argument left out keeps its
+ * default. The blocks run in the resolving Scope, so they may call get(). Load the result instead
+ * of parkingWalkInModule, not beside it, because both bind the same types.
+ */
+fun buildParkingWalkInModule(
+    allowUseCase: Scope.() -> FastTagAllowRemoteUseCase = { FasTagAllowRemoteUseCaseImpl() },
+    viewSupportRepo: Scope.() -> ParkingViewSupportRepo = { ParkingViewSupportRepoImpl() },
+    entryRepo: Scope.() -> FastTagEntryRemoteRepo = { FastTagEntryRemoteRepoImpl() },
+    paymentRepo: Scope.() -> FastTagPaymentRemoteRepo = { FastTagPaymentRemoteRepoImpl() }
+): Module = module {
+
+    // factory runs its block on every resolution, so the defaults give a new instance each time
+    // and any state these objects keep is not shared between callers.
+    factory<FastTagAllowRemoteUseCase> { allowUseCase() }
+    factory<ParkingViewSupportRepo> { viewSupportRepo() }
 
     // Each get() is matched to the type of the matching constructor parameter, so those types need
     // bindings in a loaded module or resolution fails at runtime.
     factory<FastTagEntryRemoteUseCase> { FastTagEntryRemoteUseCaseImpl(get(), get()) }
     factory<FastTagEntryRemoteMapper> { FastTagEntryRemoteMapperImpl() }
-    factory<FastTagEntryRemoteRepo> { FastTagEntryRemoteRepoImpl() }
+    factory<FastTagEntryRemoteRepo> { entryRepo() }
 
     factory<FastTagPaymentRemoteUseCase> { FastTagPaymentRemoteUseCaseImpl(get(), get()) }
     factory<FastTagPaymentRemoteMapper> { FastTagPaymentRemoteMapperImpl() }
-    factory<FastTagPaymentRemoteRepo> { FastTagPaymentRemoteRepoImpl() }
+    factory<FastTagPaymentRemoteRepo> { paymentRepo() }
 
     // viewModel ties the instance to the Android ViewModel lifecycle, so it outlives configuration
     // changes. Its three arguments are resolved by parameter type like the factories above.
@@ -61,12 +78,22 @@
 
 }
 
-var pineLabsModule = module {
+// The bindings below with the default implementation of both repositories.
+var pineLabsModule = buildPineLabsModule()
+
+/*
+ * Works like buildParkingWalkInModule, except that each block runs only once per container. Load
+ * the result instead of pineLabsModule.
+ */
+fun buildPineLabsModule(
+    credentialRepo: Scope.() -> IPineLabsCredentialRepo = { PineLabsCredentialRepo() },
+    pineLabsRepo: Scope.() -> IPineLabsRepo = { PineLabsRepo(get()) }
+): Module = module {
 
     // single keeps one instance for the container's lifetime, so every PineLabsViewModel shares
     // these repositories and whatever state they hold.
-    single<IPineLabsCredentialRepo> { PineLabsCredentialRepo() }
-    single <IPineLabsRepo>{ PineLabsRepo(get()) }
+    single<IPineLabsCredentialRepo> { credentialRepo() }
+    single <IPineLabsRepo>{ pineLabsRepo() }
 
     // Koin keys this binding by the IMapper class alone, not its type arguments, so a second
     // IMapper definition in the same container would clash with it.
